A link that opened the app is credited to sessions it did not start. When Android recreates an activity or reopens it from Recents, the old launch link is treated as new: it can split a running session, or mark a plain return as a campaign visit. A deeplink opened mid-session is reported for the next session, and a link arriving just before resume can be followed by a second, direct session. Each newly delivered link should count for at most one session, and sessions begun by such returns should count as direct entrances, so campaign figures can be trusted.

The manager decides how a session is attributed from the intent that an activity hands over. Today onCreate sets newlyCreated to true and passes its intent straight to onNewIntent, whatever savedInstanceState holds. That treats every creation of an activity as a new visit. Android, however, also creates activities for reasons that have nothing to do with the user opening a link.

The callers make this matter. BaseActivity and the widget settings activities call onCreate with getIntent() and savedInstanceState. After a configuration change or process death, getIntent() still returns an earlier intent of that activity, including its data URI. The manager therefore sees the same link again and does nothing to tell it from a fresh tap.

Take an app opened through a link whose UtmData I call spring. The user leaves, the session ends, and the user comes back, so onResume gives the new session the direct UtmData from UtmData.create("direct", null, "entrance_direct"). Then the user rotates the device. onNewIntent parses spring again, finds that utmData is non-null and different from spring, and calls setNewUtmDataAndStartSession. The running direct session is stopped, and a second session is credited to a campaign that the user did not tap again.

With the new lines, the same rotation arrives in onCreate with a non-null savedInstanceState, so isReplayed returns true. Only registerActivity runs, registerLink is never reached, and the direct session continues. A real second tap on a spring link comes through onNewIntent, or through onCreate without saved state, and it still restarts the session as it does now.

Saved state does not cover every repetition. If the activity was finished and the task is later reopened from Recents, Android launches it with the old intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. This flag is the platform's own signal for the case, so isReplayed checks it as the second condition. I only ask the question in onCreate, because an intent that reaches an existing activity through onNewIntent is a new delivery.

The alternative would be to remember the last UtmData and ignore it when it comes back. That would confuse a repeated intent with a user who deliberately taps the same campaign link again the next day, and the memory would be lost with the process, which is exactly when a recreated activity shows up. Clearing the data on the activity's intent would also stop the repetition, but other code in those activities may read that data, so I do not want to change it from here.

A repeated intent must also leave newlyCreated alone. The comment on that field says that a session started on resume after stopSession is tagged as a direct entrance, and coming back to a recreated activity is the same kind of return. In a fresh process newlyCreated is false, so a restored activity now leads to a direct session. This also applies when the launch intent carried no link at all. It is a visible change in the figures, and one I want, because both kinds of return should be counted alike.

Leaving state alone matters in the other direction too. An activity can be recreated before its first onResume, while a deeplink from the original creation is still waiting for its session. If the repeated path set hasDeeplink or newlyCreated to false, that first real visit would lose its attribution. For this reason the path skips the link handling entirely and resets nothing.

The second weakness is in hasDeeplink itself. onNewIntent sets it for every intent with a data URI, even when no session starts as a result. Suppose a session is running and an intent arrives with a data URI but no UTM data. The flag becomes true, the session goes on, and after the next trip to the background the following session reports a deeplink that played no part in opening it. In registerLink the flag is written only when a campaign starts a session at once, or when appSession is null and the next session start can use it. In the example above the flag now stays false, and the later session is reported without a deeplink.

The consequence is that a deeplink without new UTM data which arrives during a session is not reported for any session. I accept that, because the running session began before the link arrived, and crediting the next one is simply wrong. Opening the same campaign link twice in one session follows the same rule: the session is kept, and nothing is left over for later.

The third gap concerns order. As the description at the top of the class says, the first activity start without link data only sets shouldStartSession, and the session begins in the next onResume. If an intent with UTM data is delivered between those two points, the link starts its session immediately, but shouldStartSession is still true when onResume runs. onResume then starts another session on top, without stopping the first. Clearing the flag at the beginning of startSession covers both routes, so the link's session satisfies the scheduled start and onResume has nothing more to do. The reset in onResume becomes redundant and goes.

Splitting onNewIntent into registerActivity and registerLink keeps the public method as it is for its callers. registerActivity still sends users to onboarding when consent is needed and still records activity and intent for repeated intents. The recorded pair has to stay current, because startSession compares the resumed activity with this.activity before it reads anything from the intent. The open type is therefore handled as before, including setFromInstanceState as the last step of onCreate. Whether a return should also get its own open type is a separate question, and the answer depends on which AppOpenType values the reports expect.

Two assumptions still have to be checked. The comparison between utmData and newUtmData only means something if UtmData compares by content, which it presumably does, since the existing rule for the same link relies on it. I also expect startSession to reset hasDeeplink after handing it over. If it did not, the flag would outlive its session even with the narrower writes.

Tests should pin down the sequences rather than single calls. A spring link, a return and then onCreate with a non-null bundle must leave one running direct session. A creation whose intent carries the history flag must give a direct session without a deeplink. A link without UTM data during a session must not mark the next one, while the same link with no session running must mark it. A campaign intent delivered after the first activity start but before onResume must produce exactly one session. Finally, recreating an activity before its first onResume must keep the waiting deeplink.

@@ -2,8 +2,10 @@
  * Tracks foreground app sessions across activities. Activities forward onCreate, onNewIntent,
  * onResume and onDestroy, while the lifecycle callbacks count started activities. When the first
  * activity starts without link data, only shouldStartSession is set, and the session begins in the
- * next onResume. An intent with new UTM data stops any running session and starts a new one at
- * once. A session ends one second after the count of started activities drops to zero. The open
+ * next onResume. A fresh intent with new UTM data stops any running session and starts a new one at
+ * once. An intent that Android replays, because an activity is recreated or reopened from Recents,
+ * counts as coming back, and its link data is ignored.
+ * A session ends one second after the count of started activities drops to zero. The open
  * type is read from intent extras and saved into and restored from instance state.
  */
 package com.sysato.androidclient.session
@@ -49,7 +51,8 @@
      */
     private var appSession: AppSession? = null
     /**
-     * Cleared by stopSession, so a later resume-started session is tagged as a direct entrance.
+     * Set when an activity is created for a fresh intent. Cleared by stopSession, so a later
+     * resume-started session is tagged as a direct entrance. A replayed intent does not set it.
      */
     private var newlyCreated = false
     private var shouldStartSession = false
@@ -70,16 +73,40 @@
     private var appOpenType: AppOpenType = AppOpenType.UNKNOWN
 
     
+    /**
+     * True while a deeplink waits for the session it opens. It is not set for a link that arrives
+     * during a session and leaves that session running.
+     */
     private var hasDeeplink: Boolean = false
 
     /**
-     * Restored state is applied after onNewIntent, so a session started there for new UTM data
-     * does not see it.
+     * Only a fresh intent counts as a new entrance. A replayed one merely registers the activity,
+     * so its old link neither interrupts the running session nor marks the next one.
      */
     fun onCreate(activity: Activity, intent: Intent, savedInstanceState: Bundle?) {
-        newlyCreated = true
-        onNewIntent(activity, intent)
+        if (isReplayed(intent, savedInstanceState)) {
+            // newlyCreated and hasDeeplink keep their values, because an activity can be recreated
+            // before its first onResume, while its link still waits for a session.
+            registerActivity(activity, intent)
+        } else {
+            newlyCreated = true
+            onNewIntent(activity, intent)
+        }
         setFromInstanceState(savedInstanceState)
+    }
+
+    /**
+     * True if Android hands out an earlier intent again instead of delivering a new one.
+     */
+    private fun isReplayed(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or process death: the activity still holds the
+        // intent it was launched with.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopened from Recents after it was finished: the old launch intent comes back without
+        // saved state, but with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun onDestroy() {
@@ -102,11 +129,22 @@
             }
 
             startSession(activity)
-            shouldStartSession = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes a freshly delivered intent, whose link may open a session.
+     */
     fun onNewIntent(activity: Activity, intent: Intent) {
+        registerActivity(activity, intent)
+        registerLink(activity, intent)
+    }
+
+    /**
+     * Runs for fresh and replayed intents alike, so that startSession knows the current activity
+     * and can read the open type from its intent.
+     */
+    private fun registerActivity(activity: Activity, intent: Intent) {
         // Sends users who still need consent to onboarding unless CMP is temporarily disabled; the
         // code below still records this activity.
         if (activity !is OnboardingActivity && shouldShowCmp(activity) && !usercentricsPreference.temporaryDisableCmp) {
@@ -117,14 +155,28 @@
         }
         this.activity = activity
         this.intent = intent
-
-        // Any non-empty data URI counts as a deeplink for the next session start.
-        hasDeeplink = !(intent.dataString.isNullOrEmpty())
-
+    }
+
+    /**
+     * Credits the link of a fresh intent to at most one session: the one it starts right away, or
+     * the one that the next onResume starts.
+     */
+    private fun registerLink(activity: Activity, intent: Intent) {
+        // Any non-empty data URI counts as a deeplink.
+        val isDeeplink = !(intent.dataString.isNullOrEmpty())
         val newUtmData = UtmData.fromUri(intent.data)
-        // The same link opened twice keeps the session; a differing campaign restarts it.
-        if (newUtmData != null && (utmData == null || utmData != newUtmData)) {
-            setNewUtmDataAndStartSession(newUtmData, activity)
+
+        when {
+            // The same link opened twice keeps the session; a differing campaign restarts it.
+            newUtmData != null && (utmData == null || utmData != newUtmData) -> {
+                hasDeeplink = isDeeplink
+                setNewUtmDataAndStartSession(newUtmData, activity)
+            }
+            // No session is running, so the next one to start is opened by this intent. In all
+            // other cases the running session goes on, and the link must not mark a later one.
+            appSession == null -> {
+                hasDeeplink = isDeeplink
+            }
         }
     }
 
@@ -166,6 +218,10 @@
     }
 
     private fun startSession(activity: Activity) {
+        // Any start fulfils a scheduled one. Otherwise a link that opens its session between
+        // onActivityStarted and onResume would be followed by a second, direct session.
+        shouldStartSession = false
+
         // Extras present without the key reset the type to UNKNOWN; with no extras the previous
         // type stays.
         if (activity == this.activity) {
